Most of the settings row lambdas state their block number twice: once inside a long hand-written key and once as the block itself. Nothing keeps the two in step, so a typo gives a wrong or clashing key unnoticed. State the number once for these, keeping every field name, key and block as it is today.

Each singleton here passes a ten-digit key and a content object to ComposeSupport.composableLambda. For twelve of the SettingsRowContent fields the key is simply -1218392000 minus the block number: L0 has -1218392028 with block 28, l0 has -1218392010 with block 10. The rule is never stated, and whoever adds or renumbers a block has to repeat it by hand. If they change one number and forget the other, the class still compiles. The key probably identifies the lambda's group in the composition, so a duplicate would be an awkward fault to trace back to this class.

I want those twelve to go through one small private method that takes the block number and derives the key from it. Named constants for the keys would still leave two values to keep in agreement, so they don't solve the problem. A method taking both key and block would shorten the declarations but keep the same weakness. The method can be private and static, since it is needed only by the field initialisers, and it uses nothing but its argument, so the order of initialisation does not matter.

Not every field fits the rule, and I must not force the others into it. o0 holds block 13 under the key ending in 014, because z0 already has block 13 under 013; p0 then holds block 14 under 017. x0 and BUTTON_CONTENT wrap SettingsContent, with keys ending in 021 and 007, and A wraps ComposableLambdas under 040. These five keep their explicit keys. They do occupy numbers in the same range, so passing 14 to the new method would clash with o0. I will list the taken numbers in the method's comment, since that is where the next person will be looking.

As a check on values, K0 today gets -1218392027 with block 27; under the new form -1218392000 - 27 gives the same key, and the block is still 27. Likewise s keeps -1218392029 with block 29. All results stay within int range. SettingsComposablesKt reads these fields by name as ComposableLambda values, and neither names nor types change, so it needs no change. A test should pin the twelve keys to their present literal values and check that all keys in the class are distinct; whether the key can be read back from a ComposableLambda still has to be checked.

@@ -19,20 +19,28 @@
     private SettingsSingletons() {
     }
 
+    /**
+     * A SettingsRowContent block under the key that its own number gives. Not for 7, 14, 17, 21
+     * and 40: the fields that state their key themselves have taken those keys.
+     */
+    private static ComposableLambda rowContent(int block) {
+        return ComposeSupport.composableLambda(-1218392000 - block, new SettingsRowContent(block));
+    }
+
     public static final ComposableLambda x0 = ComposeSupport.composableLambda(-1218392021, new SettingsContent(23));
-    public static final ComposableLambda L0 = ComposeSupport.composableLambda(-1218392028, new SettingsRowContent(28));
-    public static final ComposableLambda K0 = ComposeSupport.composableLambda(-1218392027, new SettingsRowContent(27));
-    public static final ComposableLambda G0 = ComposeSupport.composableLambda(-1218392025, new SettingsRowContent(25));
-    public static final ComposableLambda C0 = ComposeSupport.composableLambda(-1218392023, new SettingsRowContent(23));
-    public static final ComposableLambda D0 = ComposeSupport.composableLambda(-1218392024, new SettingsRowContent(24));
+    public static final ComposableLambda L0 = rowContent(28);
+    public static final ComposableLambda K0 = rowContent(27);
+    public static final ComposableLambda G0 = rowContent(25);
+    public static final ComposableLambda C0 = rowContent(23);
+    public static final ComposableLambda D0 = rowContent(24);
     public static final ComposableLambda A = ComposeSupport.composableLambda(-1218392040, new ComposableLambdas(24));
-    public static final ComposableLambda t0 = ComposeSupport.composableLambda(-1218392018, new SettingsRowContent(18));
-    public static final ComposableLambda u0 = ComposeSupport.composableLambda(-1218392019, new SettingsRowContent(19));
-    public static final ComposableLambda z0 = ComposeSupport.composableLambda(-1218392013, new SettingsRowContent(13));
-    public static final ComposableLambda l0 = ComposeSupport.composableLambda(-1218392010, new SettingsRowContent(10));
-    public static final ComposableLambda s = ComposeSupport.composableLambda(-1218392029, new SettingsRowContent(29));
-    public static final ComposableLambda q0 = ComposeSupport.composableLambda(-1218392015, new SettingsRowContent(15));
-    public static final ComposableLambda r0 = ComposeSupport.composableLambda(-1218392016, new SettingsRowContent(16));
+    public static final ComposableLambda t0 = rowContent(18);
+    public static final ComposableLambda u0 = rowContent(19);
+    public static final ComposableLambda z0 = rowContent(13);
+    public static final ComposableLambda l0 = rowContent(10);
+    public static final ComposableLambda s = rowContent(29);
+    public static final ComposableLambda q0 = rowContent(15);
+    public static final ComposableLambda r0 = rowContent(16);
     public static final ComposableLambda o0 = ComposeSupport.composableLambda(-1218392014, new SettingsRowContent(13));
     public static final ComposableLambda BUTTON_CONTENT = ComposeSupport.composableLambda(-1218392007, new SettingsContent(7));
     public static final ComposableLambda p0 = ComposeSupport.composableLambda(-1218392017, new SettingsRowContent(14));
